The coin picker adapter repeats itself in a way that makes it harder to read and change. The row type is decided by a switch, and then decided a second time when a row is bound. The row creation code repeats the inflate call for each layout and can return null. After a coin is tapped, the preferences are saved twice, and all three exit paths end with the same finish call. The picker should behave exactly as it does now, with each decision written once, so that later changes to the exit flow touch only one place.

The adapter has two jobs. It shows a mixed list of header rows and coin rows, and it closes the picker once a coin has been chosen. Both jobs are written more verbosely than their logic needs, and some of that verbosity is real duplication rather than style.

The row type is decided in getItemViewType. It uses a switch on the wallet's type string with a single "header" case and a default that returns LIST. That is a two-way choice dressed up as a multi-way one. onBindViewHolder then calls getItemViewType(listPosition) again, which reads the wallet's type a second time. It does this only to pick which cast to apply to the holder. RecyclerView has already made that decision, because the holder it passes in was built by onCreateViewHolder for exactly that view type. The holder's own class therefore already carries the answer. I want binding to dispatch on the holder with instanceof checks. Then the type decision lives in getItemViewType only.

onCreateViewHolder declares a null viewHolder and a View variable. It repeats LayoutInflater.from(parent.getContext()) in each case, and it falls through to returning null if the view type is neither constant. getItemViewType only ever returns HEADER or LIST, so the null path cannot be reached. It is still a trap: a future third type added to getItemViewType and forgotten here would produce a null holder, which RecyclerView rejects later and far from the cause. I plan to fetch the inflater once. The method returns a HeaderUIHolder when the type is HEADER and a ListUIHolder otherwise. That matches the existing rule that anything which is not a header is a selectable coin row. For the two values that actually occur, the result is the same holder class inflated from the same layout with the same parent and attach flag.

For getItemViewType I considered writing "header".equals(...), which is the idiomatic null-safe form. A switch on a null String throws, however, and the null-safe form would quietly turn a wallet with a null type into a coin row. That is a behaviour change, and this is not the place to decide it. So I keep the call on the wallet's type itself: getType().equals("header") ? HEADER : LIST. That throws for a null type just as the switch does. The comment above it, which says only "header" gives the header layout and every other type gives a selectable coin row, stays accurate word for word.

The exit logic in goToInput has two pieces of duplication. The first is the preference write. It calls prefsEditor.apply() and then prefsEditor.commit() on the same editor. apply updates the in-memory map and schedules an asynchronous disk write. The commit right after it writes synchronously anyway. The existing comment already explains that commit is used so the wallet is on disk before the activity finishes. The apply call adds nothing on top of that. Dropping it leaves a single synchronous write, and the existing comment about commit stays true as written. Anything that reads "myWalletData" from "xunPreferences" later sees the same JSON string. The key, the preferences file name and the Gson serialisation of the whole Wallet are untouched, so saved data keeps its format.

The second piece is the branching on qr_type. There are three branches: "myqrreceive", "chooseCoin" and everything else. Two of them do nothing but finish the activity, and the third finishes after setting a result. The real rule is simple: always finish, and only for "chooseCoin" set a RESULT_OK result carrying walletID, coinType and walletName first. I plan to write exactly that. A single if on qr_type.equals("chooseCoin") builds the intent and calls setResult, and one finish call follows it. The comment above the branch currently says "myqrreceive" and unknown values only finish, and only "chooseCoin" returns the selection. I reword it so it describes the single finish and the one special case.

I also weighed casting the context once into a local ScanCodeChooseCoinActivity variable at the top of the exit block. That is tidier, but it would move the cast ahead of the qr_type.equals call. Today, a null qr_type throws a NullPointerException from equals before any cast happens. With the cast hoisted, a caller that passed both a null qr_type and a non-activity context would get a ClassCastException instead. Both inputs are misuse, but the rule is that exceptions stay as they are. So I keep the cast at each of the two call sites, setResult and finish. The order of operations then stays the same: the preference write first, then the equals check, then the cast. The class comment, which says the context must be that activity or the casts in goToInput throw, therefore remains correct, plural included. So does the field comment saying qr_type must not be null because goToInput calls equals on it.

Here is the "chooseCoin" case. Suppose a wallet with id "w1", type "BTC" and name "Main" is tapped. Today the prefs are applied and committed, the first branch is skipped, and the second branch builds the intent with those three extras, sets RESULT_OK and finishes. Afterwards the prefs are committed once, the if matches, the same intent is set as the result, and the shared finish runs. The caller receives RESULT_OK with walletID "w1", coinType "BTC" and walletName "Main" in both versions.

Next, take qr_type "myqrreceive", or some unrelated value like "scan". Today the first or third branch calls finish without setting any result, so the caller sees the default cancelled result. Afterwards the if does not match and the single finish runs. No result is set, and the caller again sees the default.

For the list side, take a list holding a "header" entry followed by a "BTC" entry with an empty name. Today getItemViewType returns 1 for the first and 2 for the second. onCreateViewHolder inflates the header layout and the list layout respectively. onBindViewHolder re-reads the types and routes to setupHeaderUI, which does nothing, and to setupListUI, which shows "BTC" because the name is empty. Afterwards getItemViewType still returns 1 and 2 through the conditional expression, and the same layouts are inflated. Binding sees a HeaderUIHolder and a ListUIHolder and routes to the same two setup methods with the same item. The visible rows are identical.

The item lookup in onBindViewHolder stays where it is, before the dispatch, so both setup methods still receive scancode_list.get(listPosition). setupHeaderUI remains in place and is still called for header holders. It is empty today, but it is the natural hook for header text, and removing it is not this task. The holders, their click wiring through getAdapterPosition, and chooseCoinRow as the only tappable area are outside the change. The constructor signature used by the picker activity, and the adapter type referenced by the confirmation and input activities, stay exactly as they are, so those still compile.

A test should check several things through the public adapter surface. First, getItemViewType returns HEADER only for "header" and LIST for any other type. Second, onCreateViewHolder yields the matching holder class for each. Third, binding a list row with name "null" or "" shows the type. For the exit flow, a test with a stub activity should assert three outcomes. With "chooseCoin", setResult is called with RESULT_OK and the three extras, then finish is called. With "myqrreceive" and with an arbitrary string, finish is called and setResult is not. In every case "myWalletData" holds the Gson JSON of the tapped wallet before finish runs.

The result keeps every decision in one place. The row type is decided in getItemViewType, holder construction is one branch, binding follows the holder's class, and the picker exits through one finish with a single optional result. That is the shape a maintainer needs when the next qr_type or row type arrives.

@@ -57,46 +57,30 @@
     public int getItemViewType(int position) {
         // Only "header" gives the header layout; every other type, including coin types, gives a
         // selectable coin row.
-        switch (scancode_list.get(position).getType()) {
-            case "header":
-                return HEADER;
-            default:
-                return LIST;
-        }
+        return scancode_list.get(position).getType().equals("header") ? HEADER : LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case LIST:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_scan_code_choose_coin_list, parent, false);
-                viewHolder = new ListUIHolder(view);
-                break;
-            case HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.activity_scan_code_choose_coin_header, parent, false);
-                viewHolder = new HeaderUIHolder(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER) {
+            return new HeaderUIHolder(
+                    inflater.inflate(R.layout.activity_scan_code_choose_coin_header, parent, false));
         }
-        return viewHolder;
+        return new ListUIHolder(
+                inflater.inflate(R.layout.activity_scan_code_choose_coin_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
         final Wallet item = scancode_list.get(listPosition);
 
-        switch (getItemViewType(listPosition)) {
-            case LIST:
-                final ListUIHolder listUIHolder = (ListUIHolder) holder;
-                setupListUI(item , listUIHolder);
-                break;
-            case HEADER:
-                final HeaderUIHolder headerUIHolder = (HeaderUIHolder) holder;
-                setupHeaderUI(item , headerUIHolder);
-                break;
+        // The holder was created for this row's view type, so its class already tells which
+        // setup applies; the type does not need to be worked out again.
+        if (holder instanceof ListUIHolder) {
+            setupListUI(item , (ListUIHolder) holder);
+        } else if (holder instanceof HeaderUIHolder) {
+            setupHeaderUI(item , (HeaderUIHolder) holder);
         }
     }
 
@@ -146,16 +130,13 @@
         // single "myWalletData" key.
         String my_wallet = gson.toJson(item);
         prefsEditor.putString("myWalletData", my_wallet);
-        prefsEditor.apply();
         // commit writes synchronously, so the stored wallet is on disk before the activity
         // finishes below.
         prefsEditor.commit();
 
-        // "myqrreceive" and any unknown qr_type only finish the activity. Only "chooseCoin"
-        // returns the selection to the caller through the result intent.
-        if(qr_type.equals("myqrreceive")) {
-            ((ScanCodeChooseCoinActivity)context).finish();
-        }else if (qr_type.equals("chooseCoin")){
+        // Every qr_type finishes the activity. Only "chooseCoin" first returns the selection to
+        // the caller through the result intent; "myqrreceive" and any unknown value just close.
+        if (qr_type.equals("chooseCoin")) {
 
             // The caller reads these three extras from the RESULT_OK intent. The full wallet is
             // also available from shared preferences.
@@ -165,11 +146,9 @@
             data.putExtra("walletName", item.getName());
 
             ((ScanCodeChooseCoinActivity)context).setResult(Activity.RESULT_OK, data);
+        }
 
-            ((ScanCodeChooseCoinActivity)context).finish();
-        }else {
-            ((ScanCodeChooseCoinActivity)context).finish();
-        }
+        ((ScanCodeChooseCoinActivity)context).finish();
     }
 
     private class ListUIHolder extends RecyclerView.ViewHolder {
